Reading a command's output in the root shell breaks in two ways. If a command prints text without a final newline, such as printf or a cat of a file with no trailing newline, that last piece of output is silently dropped. If any output line happens to contain the end marker text, reading stops early. It may also throw a NumberFormatException out of runCommands, or leave the real marker in the stream to confuse the next run. Output should be kept whole, and only the shell's own end-of-command line should end a command.

Today runCommands sends each command followed by an echo of the fixed marker ":END:" and the shell's $?. It then reads lines until one contains that marker. The loop condition is `!line.contains(END)`, so the line holding the marker is never added to the output. Its exit status is whatever follows the first occurrence of END, trimmed and handed to Integer.parseInt. This framing assumes three things: every command ends its output with a newline, nothing a command prints contains ":END:", and the text after the marker is always a number.

None of those hold in general. Take `printf done`. The shell writes "done" and then the echo writes ":END:0", so the reader sees the single line "done:END:0". It contains END, the loop stops, status 0 is parsed correctly, and "done" is thrown away. Now take `cat` of a file with a line ":END:x". The loop stops on that line and parseInt("x") throws NumberFormatException. Only IOException is caught around the loop, so that exception escapes runCommands entirely. If the stray line were ":END:1", the command would get the wrong status. The real marker line would then stay unread in the BufferedReader, and the next command, or the next call, would read it as its own end. Every later status would be shifted by one.

The shell is shared across the whole app and runCommands is synchronized on it, so losing sync once corrupts everything after. That makes framing the heart of this class, not a cosmetic detail.

I fix it in two parts. First, the marker becomes unique per call. The fixed ":END:" stays as a recognisable prefix, and a random UUID and a closing ":END:" are added to it, built once at the start of runCommands. No output can reasonably contain that text by accident. Second, a line only counts as the marker line when the marker is found on it and what follows is a plain exit status: one to three ASCII digits after trimming, which is all `echo $?` can produce. Anything else, even a line containing the marker, stays ordinary output. This also removes the uncaught NumberFormatException, because parseInt is only reached on text already checked to be digits.

For the missing-newline case, I look for the marker with lastIndexOf and keep whatever stands before it on the same line as one output line of its own. With `printf done` the output list now holds "done" and the status is 0, where before the list was empty. A command that ends with a newline behaves exactly as before: the marker is at position 0, nothing is added, and the status is the same number.

An alternative the code suggests is to echo a newline before the marker, so it always starts its own line. That would add an empty output line after every command that already ends with a newline, and the fixed marker would still collide with output. Another is to catch NumberFormatException around parseInt. That keeps the crash away but still ends the command early and leaves the stream out of step. The unique marker plus strict status check addresses the cause.

I move the reading into a private helper, readUntilMarker. It fills the shared list and returns the status, or -1 when readLine returns null because the shell has ended. A real exit status is never negative, since the digits check rejects a minus sign. That lets runCommands break on `status < 0`, just as it broke on `line == null` before. The rule that the first failing status wins stays the same, and so does the catch of IOException that sets -1. parseStatus returns null for anything that is not a status, and sits beside isFailure as a small static helper. I import java.util.UUID for the marker and update the constant's comment and runCommands' doc to say what the output now holds.

Callers see no change in signature. Setup and cleanup from the main activity, and the swap file helpers, probably rely only on the exit status through isFailure. Their commands normally end with newlines, so their results stay the same. Where output lacked a final newline, Result.output now gains that last piece, which is the point of the task. Edge cases: an empty command list still yields status 0 and no lines. A shell that dies mid-command yields -1 and stops the remaining commands. A marker followed by trailing spaces still parses, because of the trim.

A test should pin down four things. A command without a trailing newline keeps its text and its status. A line ":END:x" in the output neither throws nor ends the command, and it appears in the output. A line ":END:1" does not change the status of a command that succeeds. Two runs in a row each get their own correct status, which shows the stream stays in step.

@@ -8,12 +8,14 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The app's root shell: the device is reached through it alone.
  */
 public final class SwapManager
 {
+    /** Start of the line that closes each command's output; a per-run token follows it so that no output can be mistaken for it. */
     private static final String END = ":END:";
     private final Process shell;
     private final Writer input;
@@ -56,22 +58,24 @@
         return false;
     }
 
-    /** Runs the commands in order, each whatever the one before it gave. */
+    /**
+     * Runs the commands in order, each whatever the one before it gave.
+     * Output a command leaves without a closing newline is kept as a line of its own.
+     */
     public synchronized Result runCommands(String[] commands)
     {
         int exitStatus = 0;
         List<String> lines = new ArrayList<>();
+        String marker = END + UUID.randomUUID() + END;
         try
         {
             for(String command : commands)
             {
-                input.write(command + "\necho " + END + "$?\n");
+                input.write(command + "\necho " + marker + "$?\n");
                 input.flush();
-                String line;
-                while((line = output.readLine()) != null && !line.contains(END)) lines.add(line);
-                int status = line == null ? -1 : Integer.parseInt(line.substring(line.indexOf(END) + END.length()).trim());
+                int status = readUntilMarker(marker, lines);
                 if(exitStatus == 0) exitStatus = status;
-                if(line == null) break;
+                if(status < 0) break;
             }
         }
         catch(IOException e)
@@ -81,8 +85,45 @@
         return new Result(exitStatus, lines);
     }
 
+    /**
+     * Reads the shell's output into lines up to the marker line and returns the status found on it,
+     * or -1 when the shell ends before the marker comes.
+     */
+    private int readUntilMarker(String marker, List<String> lines) throws IOException
+    {
+        String line;
+        while((line = output.readLine()) != null)
+        {
+            int at = line.lastIndexOf(marker);
+            if(at >= 0)
+            {
+                Integer status = parseStatus(line.substring(at + marker.length()));
+                if(status != null)
+                {
+                    if(at > 0) lines.add(line.substring(0, at));
+                    return status;
+                }
+            }
+            lines.add(line);
+        }
+        return -1;
+    }
+
     public static boolean isFailure(Result result)
     {
         return result.exitStatus != 0;
     }
+
+    /** The exit status the text holds, or null when it is not one. */
+    private static Integer parseStatus(String text)
+    {
+        String digits = text.trim();
+        if(digits.isEmpty() || digits.length() > 3) return null;
+        for(int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') return null;
+        }
+        return Integer.parseInt(digits);
+    }
 }
